Cookies that are gone from use still linger. A cookie whose saved expiry has passed is loaded at startup and written back to the file. Expired cookies dropped during a lookup stay on disk until some later add happens to rewrite it. Removing a cookie set for the mirrored domain leaves its mirrored copy behind, so that copy keeps being sent. Removed and expired cookies also keep their add-time entries forever. Removal, expiry and reload should each leave memory and the stored file showing only the cookies that are really still alive.

The store keeps one list of cookies under the null key and a side table, mCookieMaxAgeFrom, that records when each cookie was added. The list is persisted as a JSON array. When it is written, cookieToJSONObject turns a relative maxAge into an absolute expiry by adding that add time. When it is read back, getCookieFromString turns the expiry into remaining seconds again and clamps anything already past to 0. That round trip is sound. The trouble is in the paths where cookies leave the store, because each of them cleans up only part of the state.

At startup, load() reads every stored entry and hands it straight to add(null, …, false), whether or not it has expired. A cookie saved with an expiry of 4,600,000 ms and read at 5,000,000 ms comes back with maxAge 0. HttpCookie.hasExpired already says true for it, yet it goes into the list and gets a fresh add time. The flush() at the end of load then saves it as 0 * 1000 plus the load time. On the next start the same thing happens again. A dead cookie can therefore ride along in the file across restarts for as long as nothing else sweeps it.

The sweep that does exist lives in get() and getCookies(). Both iterate the list and call i.remove() on expired entries. The comment in get() says plainly that those cookies stay on disk until the next flush. Neither method touches mCookieMaxAgeFrom, so every expired cookie also leaves its add-time entry behind for good. Neither method flushes either. If the app only reads cookies for a while, the file keeps saying the expired ones exist, and load() then revives them as described above.

remove(uri, cookie) takes the cookie out of the list and flushes, but it does not drop the add time. It also ignores the mirroring that add() does. add() stores a cookie for the source domain and also a clone set to the target domain. Removing the source cookie leaves that clone in place. The clone is then still matched by HttpCookie.domainMatches for hosts of the target domain and keeps going out with requests, although the cookie was explicitly removed. removeAll() clears the map and flushes, but again leaves mCookieMaxAgeFrom full.

I want every way out of the store to remove a cookie completely. That means the list entry, the add-time entry, the file entry and, for the mirrored domain, the mirrored copy. I also want the file to stop carrying cookies that can never be used again.

For load(), the cleanest fix is to build the cookie first and skip it when hasExpired() is true. The flush that already follows the loop then writes the file without it, so no extra write is needed. Using hasExpired() rather than testing maxAge for 0 keeps the rule identical to the one get() applies. Cookies with no stored maxAge come back as -1, for which hasExpired() is false, so session-style cookies are still loaded exactly as before.

For the sweeps in get() and getCookies(), I keep the existing loops and their results. When a cookie is expired, the loop now also removes its add time and notes that something was dropped. After the loop, the method flushes once if anything was dropped. I considered flushing unconditionally, but flush() clears and commits the preference file synchronously. Doing that on every request would be wasteful. Expiry is rare, so the conditional write costs almost nothing in the common case. Both methods are synchronized, as is every other public method that calls flush(), so writing from inside them adds no new locking concern. The returned lists are unchanged: the same live cookies plus the appended device cookies.

For remove(), I factor the cleanup into a small private helper. It drops the add time and removes the equal cookie from the list, returning whether the list held it. A second helper builds the mirrored copy for a cookie of the source domain, or returns null otherwise. remove() then forgets the cookie and, when there is a mirror, forgets that too. Because HttpCookie equality uses name, domain and path, a clone with the target domain compares equal to the copy add() stored, so it is found without searching by hand. The return value still says only whether the given cookie itself was stored. A caller checking that result sees the same answer as today, and flush() still runs every time as before.

The mirror helper compares with the constant first, so a caller passing a cookie without a domain to remove() gets no new exception; that cookie simply has no mirror. I deliberately leave add()'s own check in its current form. Changing how add() treats a missing domain would be a separate change and would alter what callers see today. I do pull the two domain strings into constants, used both by add() and by the new helper, so that the add and remove sides cannot drift apart. add() keeps both of its clones, including the second one with the source domain, so what it stores is unchanged.

removeAll() additionally clears mCookieMaxAgeFrom. Its return value, documented as true whenever the list exists even if empty, stays as it is. HttpUtil's use of it is therefore unaffected apart from the side table now being empty afterwards.

The comments have to follow. The note in get() about expired cookies staying on disk becomes false and is rewritten. The field comment on mCookieMaxAgeFrom now states that an entry lives exactly as long as its cookie. The add() javadoc says the mirror is taken out again by remove(). load() gains a short explanation of why expired entries are skipped. The javadoc of getCookieFromString, which says a past expiry clamps to 0, remains accurate.

Some examples make the difference concrete. Take a stored cookie with expiry 4,600,000 read at 2,000,000. It gives 2,600 s today and still does; it is loaded and saved as before. The same entry read at 5,000,000 today loads with maxAge 0 and is saved again with expiry 5,000,000. With the fix it is skipped and the file no longer contains it. Now take a source-domain cookie named "session" with path "/". Calling remove() with it today leaves the target-domain "session" in the list and in the file. With the fix both are gone, remove() still returns true, and the add-time table holds neither.

A test should pin down several things. Loading a file with one expired and one live entry yields only the live one and rewrites the file with only it. get() and getCookies() on a store holding an expired cookie return the same lists as now, and afterwards the preference string no longer includes that cookie. remove() on a source-domain cookie leaves no cookie with the target domain in getCookies(), and it returns false for a cookie that was never stored. After remove(), removeAll() or an expiry sweep, no add-time entry remains for the cookies involved. ShUtil's use of getCookies() keeps receiving live cookies followed by the six device cookies.

@@ -51,13 +51,21 @@
     private final Map<URI, List<HttpCookie>> map = new HashMap<>();
     /**
      * Add time in milliseconds per cookie; cookieToJSONObject adds it to maxAge to get an absolute
-     * expiry.
+     * expiry. An entry lives exactly as long as its cookie stays in the list: remove, removeAll and
+     * the expiry sweep in get and getCookies drop it together with the cookie.
      */
     private final Map<HttpCookie, Long> mCookieMaxAgeFrom = new HashMap<>();
     private String mPreferenceName;
 
     // 已废弃的版本，记录的版本比这版本低时，需要处理旧的cookie。
     private static final int COOKIE_OLD_DEPRECATED_VERSION = 10308;
+
+    /**
+     * A cookie stored for MIRROR_SOURCE_DOMAIN is also stored as a copy for MIRROR_TARGET_DOMAIN;
+     * add creates that copy and remove takes it out again.
+     */
+    private static final String MIRROR_SOURCE_DOMAIN = "ka.play.example";
+    private static final String MIRROR_TARGET_DOMAIN = "i.play.example";
 
     private IPlayCookieStore() {
 
@@ -128,10 +136,15 @@
             // A missing key reads as an empty array. Entries are added with needFlush false, so
             // the file is written once by the flush() below, which also saves the legacy cookies;
             // after a malformed string, that flush replaces it with what is in memory.
+            // Entries whose stored expiry has passed come back with maxAge 0 and are skipped, so
+            // the flush below leaves them out of the file instead of saving them again.
             JSONArray jsonArray = new JSONArray(sp.getString("cookies", "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                add(null, getCookieFromString(jsonArray.getString(i)), false);
-
+                HttpCookie cookie = getCookieFromString(jsonArray.getString(i));
+                if (cookie.hasExpired()) {
+                    continue;
+                }
+                add(null, cookie, false);
             }
         } catch (JSONException e) {
             Logger.e("Malformed cookie storage string. nothing loaded.");
@@ -140,8 +153,9 @@
     }
 
     /**
-     * The uri argument is ignored. A cookie whose domain is exactly ka.play.example is also stored
-     * as a clone with domain i.play.example, so hosts under both domains receive it.
+     * The uri argument is ignored. A cookie whose domain is exactly MIRROR_SOURCE_DOMAIN is also
+     * stored as a clone with domain MIRROR_TARGET_DOMAIN, so hosts under both domains receive it;
+     * remove takes that clone out again.
      */
     public synchronized void add(URI uri, HttpCookie cookie, boolean needFlush) {
         // Save cookie into local store
@@ -150,12 +164,12 @@
         if (cookie == null)
             throw new NullPointerException("cookie == null");
         addCookie(cookie);
-        if (cookie.getDomain().equals("ka.play.example")) {
+        if (cookie.getDomain().equals(MIRROR_SOURCE_DOMAIN)) {
             HttpCookie comment_copy = (HttpCookie) cookie.clone();
-            comment_copy.setDomain("i.play.example");
+            comment_copy.setDomain(MIRROR_TARGET_DOMAIN);
             addCookie(comment_copy);
             HttpCookie iwc_copy = (HttpCookie) cookie.clone();
-            iwc_copy.setDomain("ka.play.example");
+            iwc_copy.setDomain(MIRROR_SOURCE_DOMAIN);
             addCookie(iwc_copy);
         }
         if (needFlush) {
@@ -186,6 +200,29 @@
         }
         cookies.add(cookie);
         mCookieMaxAgeFrom.put(cookie, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the cookie, or the stored one equal to it, out of the list and drops its add time.
+     * Returns whether the list held it.
+     */
+    private boolean forgetCookie(HttpCookie cookie) {
+        mCookieMaxAgeFrom.remove(cookie);
+        List<HttpCookie> cookies = map.get(null);
+        return cookies != null && cookies.remove(cookie);
+    }
+
+    /**
+     * Returns the copy that add stores next to a cookie of MIRROR_SOURCE_DOMAIN, or null when the
+     * cookie has no such copy.
+     */
+    private HttpCookie mirrorOf(HttpCookie cookie) {
+        if (!MIRROR_SOURCE_DOMAIN.equals(cookie.getDomain())) {
+            return null;
+        }
+        HttpCookie copy = (HttpCookie) cookie.clone();
+        copy.setDomain(MIRROR_TARGET_DOMAIN);
+        return copy;
     }
 
     /**
@@ -221,19 +258,26 @@
         List<HttpCookie> result = new ArrayList<HttpCookie>();
         List<HttpCookie> allCookies = map.get(null);
         if (allCookies != null) {
-            // Expired cookies leave memory here but stay on disk until the next flush. A cookie
-            // matches when HttpCookie.domainMatches accepts its domain for the URI host, e.g.
-            // domain .play.example for host ka.play.example.
+            // Expired cookies leave memory here together with their add time, and the file is
+            // rewritten once if any were dropped. A cookie matches when HttpCookie.domainMatches
+            // accepts its domain for the URI host, e.g. domain .play.example for host
+            // ka.play.example.
+            boolean expiredAny = false;
             for (Iterator<HttpCookie> i = allCookies.iterator(); i.hasNext(); ) {
                 HttpCookie cookie = i.next();
                 if (cookie.hasExpired()) {
                     i.remove();
+                    mCookieMaxAgeFrom.remove(cookie);
+                    expiredAny = true;
                 } else if (uri == null) {
                     result.add(cookie);
                 } else if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
                     result.add(cookie);
                 }
             }
+            if (expiredAny) {
+                flush();
+            }
         }
 
         result.addAll(getAppendCookieList());
@@ -244,15 +288,22 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
+        // Same sweep as in get: expired cookies go from memory, the add-time table and the file.
+        boolean expiredAny = false;
         for (List<HttpCookie> list : map.values()) {
             for (Iterator<HttpCookie> i = list.iterator(); i.hasNext(); ) {
                 HttpCookie cookie = i.next();
                 if (cookie.hasExpired()) {
                     i.remove();
+                    mCookieMaxAgeFrom.remove(cookie);
+                    expiredAny = true;
                 } else if (!result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
+        }
+        if (expiredAny) {
+            flush();
         }
 
         result.addAll(getAppendCookieList());
@@ -273,10 +324,12 @@
             throw new NullPointerException("cookie == null");
         }
 
-        List<HttpCookie> cookies = map.get(null);
-        boolean result = false;
-        if (cookies != null) {
-            result = cookies.remove(cookie);
+        // The copy that add stored for a MIRROR_SOURCE_DOMAIN cookie goes with it; the result
+        // still only says whether the given cookie itself was stored.
+        boolean result = forgetCookie(cookie);
+        HttpCookie mirror = mirrorOf(cookie);
+        if (mirror != null) {
+            forgetCookie(mirror);
         }
         flush();
         return result;
@@ -287,6 +340,7 @@
         // True whenever the list exists, even if it is empty.
         boolean hadCookies = !map.isEmpty();
         map.clear();
+        mCookieMaxAgeFrom.clear();
         flush();
         return hadCookies;
     }
